When a feature is left out of the LaTeX menu's symbol references, nothing says so or why. Someone looking for a missing entry cannot tell an empty name or symbol from a duplicate. Make each omission traceable in diagnostics, without changing the menu itself.

addReferenceAction turns a feature into a menu entry that inserts \symbref with the prefix and name. It can decline in two ways, both silent. If the name or the symbol property is empty, the outer condition fails and the method ends. If ActionUtils.containsAction finds the action already in the manager, the inner condition fails and the entry never reaches the requested menu. From outside the two look identical: an entry is absent.

Take a feature tagged sym1 with name E and an empty symbol, offered for menu p.references. Today the method returns without a trace. With the new lines it still adds nothing, but records that the reference to feature sym1 is left out of p.references, with name="E" and symbol="". I quote both values so the empty one stands out, and give the tag because the name may be the missing part. For a feature named E with symbol E_0 and prefix lib1., whose action is judged a duplicate, the record names lib1.E and the menu it is missing from. The prefix matters there, since the bare name would not say which reference is lost.

I use java.util.logging because it needs no new dependency, and FINE because neither case is an error: a half-filled symbol is a normal state while someone is editing, and the duplicate check is deliberate. The class serves both the REPLACE and ADD expression menus, and menus are probably populated often, so a warning would be noise. Throwing would be wrong, as one incomplete symbol would then cost the user the whole menu. I put the empty case first, so its reason sits beside its test; the negated condition accepts exactly the same features as before.

A test should attach a handler at FINE and pin down one record for an empty name, one for an empty symbol, one for a duplicate and none for an entry that is added, with the actions in the manager the same as today. What containsAction treats as equal still has to be checked before writing the duplicate case, so the message only says that the manager already holds the action.

@@ -25,8 +25,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LaTeXMenuModifier extends ScalarExpressionMenuModifier {
+
+    private static final Logger logger = Logger.getLogger(LaTeXMenuModifier.class.getName());
 
     /**
      * Each row is {action name, inserted LaTeX text, menu label}; addSymbolAction reads exactly
@@ -263,7 +267,12 @@
     private void addReferenceAction(CsActionManager actionManager, CsMenuManager menuManager, PropFeature feature, String prefix, String menuName) {
         String name = PropertyID.NAME.getString(feature);
         String symbol = PropertyID.SYMBOL.getString(feature);
-        if (name.length() > 0 && symbol.length() > 0) {
+        if (name.length() == 0 || symbol.length() == 0) {
+            // Both values are quoted so that the empty one stands out; the tag identifies the
+            // feature even when its name is the missing part.
+            logger.log(Level.FINE, "Reference to feature {0} left out of menu {1}: name=\"{2}\", symbol=\"{3}\"",
+                    new Object[]{feature.tag(), menuName, name, symbol});
+        } else {
             ScalarExpressionActionBase newAction = createAction(name, "\\symbref{"+ prefix + name +"}", "#"+name, Integer.MIN_VALUE);
             newAction.setText("#"+name);
             // Add the action only if the manager does not already hold it.
@@ -271,6 +280,11 @@
                 actionManager.addAction(newAction);
                 newAction.addItem(menuManager.addAction(newAction.getTag(), menuName));
                 newAction.setMenuToRecord(menuName);
+            } else {
+                // The prefix is logged too, since the bare name does not tell which reference
+                // is missing from the menu.
+                logger.log(Level.FINE, "Reference {0} left out of menu {1}: the action manager already holds its action",
+                        new Object[]{prefix + name, menuName});
             }
         }
     }
